The manga page parser takes only the single line that follows the synopsis header as the description. Any synopsis that spans several source lines is cut off after its first line. Text that sits on the header line itself is ignored. If the next line is unrelated markup, such as a chapter link, that line becomes the description.

The description should hold the whole synopsis section, wherever its line breaks fall. It should stop at the end of that section without swallowing chapter or rating lines. An empty section should not wipe out a description that is already known.

Today getMangaCompleteFromString looks for DescriptionLineBefore on each line. When it finds it, it calls br.readLine() once. It turns "<br>" into "\n" in that one line, passes it through GlobalStringUtils.fromHtmlToString, trims it and stores it with setDescription. The comment above the block already admits a side effect: line now holds the line after the header, so that line also runs through the rating and chapter checks. Nothing else of the synopsis is read. Whatever follows that one line is treated as ordinary page content.

This creates three concrete weaknesses. First, a synopsis written over several source lines is truncated to its first line, and the rest is silently dropped. Second, if the markup puts the synopsis on the same line as the header, the header line's remainder is ignored and the following line is taken instead. That line may be a closing tag, an unrelated block, or even a chapter link, whose anchor text would then become the description. Third, only "<br>" is recognised as a break, while "<br/>" and "<br />" pass through unconverted.

I want to avoid a second inner loop that consumes lines with br.readLine(). Such a loop would hide those lines from mangaComleteReadLine and from the rating and chapter checks, and I could easily lose a chapter that way. Instead I turn description reading into a small state carried across iterations of the existing while loop. A StringBuilder named description is non-null while the synopsis is open, and a counter tracks how many lines it has taken. Every line still goes through mangaComleteReadLine first and through the rating and chapter checks afterwards, exactly as the loop does for ordinary lines. The synopsis collector only looks at each line on the way.

The synopsis opens when a line contains DescriptionLineBefore. The text after the header on that same line is the first piece. From then on each line is appended until one of several things happens. The first is an end marker: DescriptionEndTokens holds "</div>" and "<h2", and the text before the earliest one is kept. The second is a line holding ChapterUniq or MangaRatingUniq, which closes the synopsis without contributing text, because those lines belong to the chapter list and the rating. The third is DescriptionMaxLines lines, which is 40. The last is the end of the stream.

Searching for "<h2" on the header line itself would match the header. That is why the end search on the opening line runs only on the part after DescriptionLineBefore. A following section header naturally closes the synopsis.

The cap of 40 lines protects against markup where no end marker appears for a long stretch. Without it, the collector would keep absorbing the text of unrelated elements into the description. Because the collector never consumes lines, hitting the cap costs nothing beyond a longer description. Chapters and the rating are still parsed from every line.

Joining deserves care. In HTML source, a line break is just whitespace. So appendDescriptionLine trims each piece and joins pieces with a single space, except next to a newline that came from a break tag. Empty pieces, like indentation-only lines, are skipped. All three break spellings in DescriptionBreakTokens become "\n", which keeps the existing intent of turning breaks into newlines before HTML decoding. Decoding and trimming then happen once over the whole collected text in finishDescription, still through GlobalStringUtils.fromHtmlToString.

finishDescription only calls setDescription when the decoded text is non-empty. The present code always overwrites the description with whatever the next line decodes to, even if that is nothing useful. With the new check, a synopsis section that turns out empty leaves any description already on the item in place. A caller would notice this difference: an empty section no longer clears the description.

The end of the page needs handling too. If the stream ends while the synopsis is open, the collected text should still be stored. I place that final check after the try/catch rather than inside it. This way a read error in the middle of the page also keeps what was collected, which matches the existing comment that read errors are only logged and whatever was parsed is kept. The chapter dating block stays inside the try as before, so its behaviour on errors does not change. To allow this, description is declared before the try alongside chAdds.

Take a page where "<h2>Sinopse</h2>" stands alone on a line, followed by "Primeira parte<br>", then "segunda parte.", then "</div>". Today the description is the decoded form of "Primeira parte\n", which is "Primeira parte" after trimming, and the second sentence is lost. With the new state, the header line contributes nothing. The next line contributes "Primeira parte\n", and the third line is appended without a space because the builder ends in a newline. The "</div>" line contributes its empty prefix and closes the section. The decoded result is "Primeira parte\nsegunda parte.", assuming fromHtmlToString keeps plain text and newlines as the current code probably expects.

Take a second page with "<h2>Sinopse</h2><p>Texto curto.</p></div>" on one line, followed by a chapter anchor line. Today the chapter anchor line is read as the description, so its markup is decoded into the description, and that line also goes on to be parsed as a chapter. With the new lines, the remainder after the header is "<p>Texto curto.</p></div>". The earliest end marker is "</div>", so "<p>Texto curto.</p>" is kept and the description becomes "Texto curto.". The section is closed on that same line, so the chapter line is parsed normally and does not touch the description.

One behaviour shifts slightly. Today the line right after the header is fetched inside the loop body, so mangaComleteReadLine never sees it. Now every line, including all synopsis lines, reaches mangaComleteReadLine. That method probably handles generic page fields and should not be harmed by seeing more lines, but this is worth checking. Rating and chapter parsing are unchanged, and so are the dating of new chapters, the page extraction, the encoding and the request headers. I also rewrite the loop comment that described the one-line rule, and the class comment, so neither claims the old behaviour.

A test should pin down several cases. A synopsis over several lines ending at "</div>" should be joined in full. Text on the header line should be used. The three break spellings should become newlines. A chapter line right after the header should end the synopsis and still produce a chapter. A following "<h2" section should end it. A page that ends inside the synopsis should keep the collected text. An empty section should leave a previously set description untouched. The 40-line cap should stop collection without preventing chapters further down from being found.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a Portuguese-language manga site by matching fixed HTML and script markers line by line.
- * getMangaCompleteFromString reads a manga page for its description, rating and chapter links. It
- * adds only chapters not already known and dates them so page order is kept.
+ * getMangaCompleteFromString reads a manga page for its description, rating and chapter links. The
+ * description may span several lines and ends at a section marker. It adds only chapters not
+ * already known and dates them so page order is kept.
  * getChapterCompleteFromString takes the page images from a script array. Requests carry
  * browser-like headers, and ISO-8859-1 is reported as the encoding.
  */
@@ -41,6 +42,13 @@
     final static String PagesToken1 = "[\"";
     final static String PagesToken2 = "\"];";
     final static String DescriptionLineBefore = "<h2>Sinopse</h2>";
+    /**
+     * The description ends before the first of these markers, at a line holding a chapter or
+     * rating marker, after DescriptionMaxLines lines or at the end of the page.
+     */
+    final static String[] DescriptionEndTokens = {"</div>", "<h2"};
+    final static String[] DescriptionBreakTokens = {"<br />", "<br/>", "<br>"};
+    final static int DescriptionMaxLines = 40;
 
     public final static String DIRECTORY_NAME = "centraldemangas";
     public final static String DIRECTORY =  ParserClass.AppDirectory + DIRECTORY_NAME + "/";
@@ -69,6 +77,8 @@
         String line;
         final long time = System.currentTimeMillis();
         final ArrayList<BaseChapterItem> chAdds = new ArrayList<BaseChapterItem>();
+        StringBuilder description = null;
+        int descriptionLines = 0;
         try {
             while ((line = br.readLine()) != null)
             {
@@ -76,13 +86,34 @@
 
 
 
-                // The description is the whole next line, with <br> turned into newlines before
-                // HTML decoding. Because line now holds that next line, it also goes through the
-                // rating and chapter checks below.
-                if (line.indexOf(DescriptionLineBefore)>=0) {
-                    line = br.readLine();
-                    if (line != null) {
-                        mItem.setDescription(GlobalStringUtils.fromHtmlToString(line.replace("<br>", "\n")).trim());
+                // The description starts right after the Sinopse header, on the same line or the
+                // following ones, and runs until an end marker (left out), a line holding a chapter
+                // or rating marker (left out as well), DescriptionMaxLines lines or the end of the
+                // page. Every line still goes through the rating and chapter checks below.
+                if (description != null) {
+                    if (line.contains(ChapterUniq) || line.contains(MangaRatingUniq)) {
+                        finishDescription(mItem, description);
+                        description = null;
+                    } else {
+                        final int end = getDescriptionEnd(line);
+                        appendDescriptionLine(description, end >= 0 ? line.substring(0, end) : line);
+                        descriptionLines++;
+                        if (end >= 0 || descriptionLines >= DescriptionMaxLines) {
+                            finishDescription(mItem, description);
+                            description = null;
+                        }
+                    }
+                }
+                final int descriptionStart = line.indexOf(DescriptionLineBefore);
+                if (descriptionStart >= 0) {
+                    final String rest = line.substring(descriptionStart + DescriptionLineBefore.length());
+                    final int end = getDescriptionEnd(rest);
+                    description = new StringBuilder();
+                    descriptionLines = 0;
+                    appendDescriptionLine(description, end >= 0 ? rest.substring(0, end) : rest);
+                    if (end >= 0) {
+                        finishDescription(mItem, description);
+                        description = null;
                     }
                 }
                 // A non-numeric rating becomes 0.
@@ -126,8 +157,55 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (description != null) {
+            // The page ended, or reading failed, inside the description; keep what was collected.
+            finishDescription(mItem, description);
+        }
         // Read errors are only logged, and whatever was parsed is kept as success.
         return true;
+    }
+
+    /**
+     * Returns where the description ends in the given text, or -1 when no end marker is in it.
+     */
+    private static int getDescriptionEnd(String text) {
+        int end = -1;
+        for (String token : DescriptionEndTokens) {
+            final int pos = text.indexOf(token);
+            if (pos >= 0 && (end < 0 || pos < end)) {
+                end = pos;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Adds one source line of the description. Source line breaks are plain whitespace in HTML,
+     * so pieces are joined with a space; only break tags become newlines.
+     */
+    private static void appendDescriptionLine(StringBuilder description, String text) {
+        String part = text.trim();
+        if (part.length() == 0) {
+            return;
+        }
+        for (String token : DescriptionBreakTokens) {
+            part = part.replace(token, "\n");
+        }
+        if (description.length() > 0 && description.charAt(description.length() - 1) != '\n' && part.charAt(0) != '\n') {
+            description.append(' ');
+        }
+        description.append(part);
+    }
+
+    /**
+     * Decodes the collected description and stores it, unless it is empty, so an empty section
+     * keeps any description already known.
+     */
+    private static void finishDescription(BaseMangaItem mItem, StringBuilder description) {
+        final String text = GlobalStringUtils.fromHtmlToString(description.toString()).trim();
+        if (text.length() > 0) {
+            mItem.setDescription(text);
+        }
     }
 
     @Override
